Additional points lose all capture progress whenever the system recreates this screen, for example on rotation or when the process is reclaimed while the camera app is in front. The screen comes back with only the four boundary points, the first-point prompt, and no previews. A photo returning from the camera is then filed as the first point even if it was the second. The captured points, their coordinates, the step reached, any pending prompt, the previews and the last known location should survive recreation, so the user can continue where they left off.

The screen keeps all of its capture progress in plain instance fields. `ImagePath` and `LocationDetails` start as the four boundary entries from the intent and grow to six as the two captures are inserted at indices 4 and 5. `CamValue` decides which slot `onActivityResult` fills. `FirstPointlat`/`FirstPointlogi` and `SecondPointlat`/`SecondPointlogi` hold the coordinates that the offline submit reads. The visibility of `btnReady`, `btn1` and `submit` encodes which step the user has reached, and the two `ImageView`s show the captured thumbnails. Nothing is written to a `Bundle`, and `onCreate` unconditionally calls `FirstPoint()`.

That matters because this screen hands control to another app through `ACTION_IMAGE_CAPTURE`. While the camera is in front, the system may reclaim our process. On return, `onCreate` runs from scratch and `onActivityResult` is delivered afterwards. A rotation has the same effect, unless the manifest probably opts out of configuration changes for this activity, which I would still have to check. Either way the instance state is gone.

Here is a concrete case under the present lines. The user takes the first point, so `ImagePath` is [E, S, W, N, P1], `CamValue` is 2 and `FirstPointlat` is, say, "12.9". The process then dies while the second photo is being taken. The recreated screen re-reads the four-entry lists from the intent and sets `CamValue` back to 1. The new photo goes to index 4 as the first point, and the user is asked for the second point again.

If recreation happens after both captures, `submit` is hidden again and the first-point prompt appears. The user has to redo both points, and the two files already written under "SiteBoundaries" are orphaned. The dialogs are also lost on recreation, so whichever prompt was pending is replaced by the first-point prompt regardless of the step.

There is a second effect on location. `latitude` and `longitude` restart at 0.0. If the photo returns into a freshly created instance, `onActivityResult` stamps "0.0-0.0" into `LocationDetails` and the point fields, because the listeners have not yet delivered a fix.

The fix I want is the standard one for this lifecycle: save the capture state in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present. I considered persisting progress in the local database through `MyDataBase`. That would mean a new table or stored format, which is out of bounds and heavier than needed, since the state only has to outlive a recreation, not a deliberate exit.

I also considered leaving the dialog flow alone and only saving the lists. That would still put the user on the wrong step, so the step has to be restored too.

The saved state covers both lists, `CamValue`, the four coordinate strings, the last fix, and the visibility of the three buttons. It also needs the paths of the two captured files. Those cannot safely be read back as `ImagePath.get(4)` and `get(5)`, because the online submit reorders `ImagePath` to match the order in which ids arrive. So I keep two new fields, set next to `SelectedProfileImage` in each capture branch, and save them as well.

Restoring the previews decodes those files with `BitmapFactory.decodeFile`, which needs one new import. An image view becomes visible only when decoding succeeds. If the file write failed earlier, or the upload already renamed the file, the preview simply stays hidden instead of showing an empty frame.

Restoring the step follows from how the buttons and dialogs interact today. `FirstPoint` and `SecondPoint` reveal `btnReady`. `FaceSite` hides `btnReady` and shows `btn1`. A capture hides `btn1` and either opens `SecondPoint` or shows `submit`. So if none of the three buttons was visible when state was saved, a prompt must have been pending:
- With `CamValue` at 1, that is the first-point prompt.
- With `CamValue` at 2, and `submit` still hidden, it is the second-point prompt. `CamValue` stays at 2 after the second capture, so `submit` is the only thing that tells the finished state apart.

A pending `FaceSite` prompt leaves `btnReady` visible, so restoring that visibility is enough; tapping it shows the prompt again. On a fresh start there is no bundle and `FirstPoint()` runs exactly as now.

For the location, restoring the last saved fix is better than 0.0. Updates are delivered on the main looper, so none can arrive during `onCreate` and overwrite it. The next real fix replaces it as before. I call `handleLatLng` after restoring so the red and green indicator matches the restored values. The comments on the coordinate fields and on the read in `onActivityResult` need adjusting, since "0.0 until the first fix" and "read when the photo returns" now include the restored value.

In the example above, with the new code, the recreated screen gets [E, S, W, N, P1], `CamValue` 2, `FirstPointlat` "12.9" and the saved fix. The returning photo goes to index 5 as the second point, its coordinates are the last known fix rather than zeros, and `submit` appears.

In a second example, the user rotates while the second-point prompt is open. All three buttons are hidden and `CamValue` is 2, so `SecondPoint()` is shown again instead of `FirstPoint()`. After both captures, a rotation restores `submit` along with the six entries that the offline path reads by index.

Some edge cases:
- If the intent lacked the lists, `ImagePath` may be null. `putStringArrayList` accepts null, and the restore only replaces the lists when both saved lists are present.
- An online submit in flight during recreation is not covered. Its callbacks belong to the old instance, and `BoundaryPointsId` starts empty in the new one. That matches how a resubmit already behaves, since `InsertSiteArray` clears the ids and sends every point again in the current order.
- The static `userIdImage` counter needs nothing, because file names also carry the time in milliseconds.

Nothing callers rely on changes. The intent extras, the up button's extras, the class name that the sync test expects, and the stored `SiteBoundary` row are all untouched.

A test should pin down a few things using a recreate. First, recreating after the first capture keeps six-minus-one entries and sends the next result to index 5. Second, recreating with a prompt pending shows the prompt matching `CamValue`. Third, recreating after both captures shows `submit` and keeps both coordinate strings non-null for the offline row.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -97,8 +98,8 @@
     ImageView ivInitialCapture1, ivInitialCapture2;
     private LocationManager locationManager;
     /**
-     * Latest fix from either location listener; both stay 0.0 until the first fix arrives, which
-     * btn1 treats as no location.
+     * Latest fix from either location listener, or the last fix saved before this screen was
+     * recreated; both stay 0.0 until a fix is known, which btn1 treats as no location.
      */
     private double longitude;
     private double latitude;
@@ -113,7 +114,8 @@
     public File newImage;
     Button btnReady, btn1;
     /**
-     * 1 before the first capture and 2 after it, choosing which slot onActivityResult fills.
+     * 1 before the first capture and 2 after it, choosing which slot onActivityResult fills. Kept
+     * across recreation together with the rest of the capture progress.
      */
     int CamValue = 1;
     /**
@@ -147,6 +149,29 @@
      */
     private String FirstPointlat, FirstPointlogi;
     private String SecondPointlat, SecondPointlogi;
+    /**
+     * Files written for the first and second captures, kept apart from ImagePath because the
+     * online submit reorders that list; used to show the previews again after recreation.
+     */
+    private String FirstPointImage, SecondPointImage;
+    /**
+     * Keys under which the capture progress is saved when the system recreates this screen, for
+     * example on rotation or after the process was reclaimed while the camera was open.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_LOCATION_DETAILS = "state_location_details";
+    private static final String STATE_CAM_VALUE = "state_cam_value";
+    private static final String STATE_FIRST_LAT = "state_first_lat";
+    private static final String STATE_FIRST_LONG = "state_first_long";
+    private static final String STATE_SECOND_LAT = "state_second_lat";
+    private static final String STATE_SECOND_LONG = "state_second_long";
+    private static final String STATE_FIRST_IMAGE = "state_first_image";
+    private static final String STATE_SECOND_IMAGE = "state_second_image";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_READY_VISIBLE = "state_ready_visible";
+    private static final String STATE_CAMERA_VISIBLE = "state_camera_visible";
+    private static final String STATE_SUBMIT_VISIBLE = "state_submit_visible";
     private String CropId;
     private TextView Title;
     private Toolbar toolbar;
@@ -200,8 +225,14 @@
             makeRequestForCamera();
         }
 
-        // Starts the capture cycle: the dialog's OK reveals btnReady.
-        FirstPoint();
+        if (savedInstanceState != null) {
+            // Recreated: continue from the saved step instead of starting over, so captured
+            // points, their coordinates and the pending prompt are kept.
+            restoreCaptureState(savedInstanceState);
+        } else {
+            // Starts the capture cycle: the dialog's OK reveals btnReady.
+            FirstPoint();
+        }
 
         btnReady.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -584,11 +615,13 @@
                 newImage = new File(dir, String.valueOf(userIdImage) + System.currentTimeMillis() + ".jpg");
 
                 SelectedProfileImage = newImage.getAbsolutePath();
+                FirstPointImage = SelectedProfileImage;
                 // Inserted at 4 so it follows the four boundary points; this needs ImagePath to
                 // hold at least four entries.
                 ImagePath.add(4, SelectedProfileImage);
                 // Coordinates are read from the fields at the moment the photo returns, not when
-                // the camera opened.
+                // the camera opened; after a recreation they hold the last saved fix until a new
+                // one arrives.
                 FirstPointlat = String.valueOf(latitude);
                 FirstPointlogi = String.valueOf(longitude);
                 String FirstPoint = FirstPointlat + "-" + FirstPointlogi;
@@ -626,6 +659,7 @@
                 newImage = new File(dir, String.valueOf(userIdImage) + System.currentTimeMillis() + ".jpg");
 
                 SelectedProfileImage = newImage.getAbsolutePath();
+                SecondPointImage = SelectedProfileImage;
                 // Index 5 follows the first capture at 4.
                 ImagePath.add(5, SelectedProfileImage);
                 SecondPointlat = String.valueOf(latitude);
@@ -649,6 +683,89 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Saves the capture progress so a recreated screen continues at the same step: both lists,
+     * the step counter, the coordinates of each capture, the captured files, the last fix and
+     * which of btnReady, btn1 and submit is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATH, ImagePath);
+        outState.putStringArrayList(STATE_LOCATION_DETAILS, LocationDetails);
+        outState.putInt(STATE_CAM_VALUE, CamValue);
+        outState.putString(STATE_FIRST_LAT, FirstPointlat);
+        outState.putString(STATE_FIRST_LONG, FirstPointlogi);
+        outState.putString(STATE_SECOND_LAT, SecondPointlat);
+        outState.putString(STATE_SECOND_LONG, SecondPointlogi);
+        outState.putString(STATE_FIRST_IMAGE, FirstPointImage);
+        outState.putString(STATE_SECOND_IMAGE, SecondPointImage);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_READY_VISIBLE, btnReady.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CAMERA_VISIBLE, btn1.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SUBMIT_VISIBLE, submit.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. When none of the three buttons was showing, a
+     * prompt was still open, so the one matching CamValue is shown again; submit showing means
+     * both captures are done and no prompt is needed.
+     */
+    private void restoreCaptureState(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATH);
+        ArrayList<String> savedLocations = state.getStringArrayList(STATE_LOCATION_DETAILS);
+        if (savedPaths != null && savedLocations != null) {
+            ImagePath = savedPaths;
+            LocationDetails = savedLocations;
+        }
+        CamValue = state.getInt(STATE_CAM_VALUE, 1);
+        FirstPointlat = state.getString(STATE_FIRST_LAT);
+        FirstPointlogi = state.getString(STATE_FIRST_LONG);
+        SecondPointlat = state.getString(STATE_SECOND_LAT);
+        SecondPointlogi = state.getString(STATE_SECOND_LONG);
+        FirstPointImage = state.getString(STATE_FIRST_IMAGE);
+        SecondPointImage = state.getString(STATE_SECOND_IMAGE);
+
+        // The last fix stands in until the listeners deliver a new one, so a photo returning into
+        // a recreated screen is not stamped with zeros.
+        latitude = state.getDouble(STATE_LATITUDE, 0.0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0.0);
+        handleLatLng(latitude, longitude);
+
+        showCapturedPreview(ivInitialCapture1, FirstPointImage);
+        showCapturedPreview(ivInitialCapture2, SecondPointImage);
+
+        boolean readyVisible = state.getBoolean(STATE_READY_VISIBLE);
+        boolean cameraVisible = state.getBoolean(STATE_CAMERA_VISIBLE);
+        boolean submitVisible = state.getBoolean(STATE_SUBMIT_VISIBLE);
+        btnReady.setVisibility(readyVisible ? View.VISIBLE : View.GONE);
+        btn1.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        submit.setVisibility(submitVisible ? View.VISIBLE : View.GONE);
+
+        if (!readyVisible && !cameraVisible && !submitVisible) {
+            if (CamValue == 1) {
+                FirstPoint();
+            } else {
+                SecondPoint();
+            }
+        }
+    }
+
+    /**
+     * Shows a saved capture again; a file that cannot be read leaves the preview hidden.
+     */
+    private void showCapturedPreview(ImageView preview, String path) {
+        if (path == null) {
+            return;
+        }
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        if (saved != null) {
+            preview.setImageBitmap(saved);
+            preview.setVisibility(View.VISIBLE);
         }
     }
 
